SearchFeedPresenter registers with the parent search presenter on construction, before any view is attached. Whatever the parent reports while there is no ready view (loading started or finished, an empty result, an error, a retry) is dropped, and nothing tells the view about it later. A feed opened at the wrong moment can therefore miss its loading indicator or its empty state. A view that is ready when it attaches, whether for the first time or after a detach, should be brought to the state the parent last asked for. Views that are already attached should get the same calls as today.

The presenter calls `parentPresenter.setPlacesView(this)` in its `init` block, so the parent can call back from that moment on. No view exists at that point. Each callback reaches the view through `viewIfReady?.`, which does nothing when `viewIfReady` is null, and the callback keeps no trace of what it was asked to show. The comment above `init` even says that such callbacks reach no view.

The other half of the problem is `attachView`. It calls `super.attachView(view)` and then `parentPresenter.hideSearchPanel()`, and neither line here passes on anything that was reported earlier. `FeedItemsFragment` receives this presenter by injection and attaches itself afterwards, so there is a real gap between registration and the first attach. The fragment also detaches, which opens the same gap again if it later attaches to the same presenter.

Take a presenter whose parent calls `onShowLoading()` and then `onShowEmpty()` with zero filters, all before the fragment attaches. Today both callbacks run against a null `viewIfReady`, so the view later receives no `hideLoading()`, no `notifyDataChanged()` and no `showEmptyState()` from them. The user gets whatever the view looks like by default, which is probably a blank list with no explanation. With the new behaviour, attaching a ready view produces exactly those three calls, in that order.

The simplest idea is to remember only the most recent callback and repeat it on attach. That fails because the callbacks cover different parts of the screen. If the parent calls `onShowEmpty()` with zero filters and then `onHideLoading()`, the last callback speaks only about the loading indicator, and repeating it alone would lose the empty state. A queue of every callback would be correct, but it grows without bound while no view is attached, and it would replay intermediate states that nobody needs to see.

I therefore remember the outcome for each part of the screen. `loadingVisible` and `emptyStateVisible` are nullable booleans, where null means that the parent has said nothing about that part yet. The null matters: a presenter whose parent has been silent must not call `hideLoading()` or `hideEmptyState()` on a new view, because today such a view is left alone. In the sequence from the previous paragraph, `loadingVisible` ends as false and `emptyStateVisible` stays true, so both facts survive.

The list refresh is an event rather than a state, so it gets a separate flag, `listRefreshMissed`. It becomes true when a refresh is requested with no ready view, and false again once a ready view has been told to refresh. A view that was already notified does not cause a second notification at the next attach. I expect a freshly created list to read its count from the presenter anyway, so only a missed refresh needs repeating.

The position of these properties in the class matters. Kotlin runs property initialisers and `init` blocks in textual order, and `setPlacesView(this)` may call back synchronously if the parent is already loading. If the properties stood below `init`, their initialisers could run after such a callback and reset what it had just recorded. I declare them above the block and say why in the comment, because a later tidy-up could easily move them.

For a view that is already attached, the calls have to stay exactly as they are. `onShowEmpty` still hides loading, refreshes the list, and then shows or hides the empty state depending on `parentPresenter.filters.isEmpty()`. With three filters, an attached view receives `hideLoading()`, `notifyDataChanged()` and `hideEmptyState()` both before and after this work. `onRetry` still refreshes the list and then shows the empty state, whatever the filters contain.

`onShowError` calls `showLoading()` today, which looks odd for an error. I keep it, because the view may rely on that call and changing what an error looks like is a separate decision. For the replay, this means that an error reported without a view is remembered as loading being visible. A view that attaches late then shows the same thing as one that was attached when the error arrived, and that equivalence is the rule I want for every callback.

The same rule decides whether the empty state is stored or worked out again on attach. I could read `filters.isEmpty()` again during the replay, but `onRetry` asks for the empty state without looking at the filters, so a fresh check could contradict it. Storing the boolean that the callback settled on keeps one meaning for both paths. If the filters change later without any callback, an attached view would not hear about it either.

The replay sits directly after `super.attachView(view)` and before `hideSearchPanel()`. It has to follow the super call, since `viewIfReady` presumably stays null until the base class knows the view. It should come before the parent call, because if hiding the panel makes the parent report something new, that newer report must have the last word on the screen. The replay goes through `viewIfReady` and not through the `view` parameter, so it respects the same readiness rule as the callbacks.

That choice leaves one point to check in `ReadinessPresenter`: whether a view counts as ready as soon as `super.attachView(view)` returns. If readiness can arrive later, the replay returns early and the state stays stored, so nothing is lost, but the view would not be updated until the next attach. I do not want to bypass the check by drawing on a view that is not ready.

The loading and empty values are kept after they have been replayed. When a second view attaches to the same presenter, it therefore receives the last known state even if the first view had already received it. That is intentional, since a recreated view starts from its own defaults. If the same view attaches twice, it gets a repeated `showLoading()` or `hideLoading()` call, which should be harmless because it asks for what is already on the screen.

Tests should use a fake parent and a recording view. They should pin that a silent parent leads to no loading, refresh or empty-state calls on attach, and that `onShowEmpty()` with zero filters before attach yields `hideLoading()`, `notifyDataChanged()` and `showEmptyState()` in order. Another case should call `onShowEmpty()` followed by `onHideLoading()` and still expect the empty state. A parent that calls back from inside `setPlacesView` should have its report replayed, which protects the declaration order. A last case should attach, detach and attach again, and expect the loading and empty states to be repeated but the already delivered list refresh not to be.

@@ -4,7 +4,8 @@
  * holder as the click listener. On construction it registers itself with the parent, which then
  * drives the loading, empty, error and retry callbacks. Item clicks run the header use case and
  * then navigate to room detail. Picture callbacks track analytics with the stored user id before
- * delegating to the parent.
+ * delegating to the parent. The presenter also remembers which loading and empty state the parent
+ * last asked for, and brings each view that is ready on attach to that state.
  */
 package com.evdara.presentation.feeditems
 
@@ -32,8 +33,26 @@
 ) : FeedItemAdapterPresenter, FeedAlertView, ReadinessPresenter<FeedItemsListView>() {
 
     /**
+     * Whether the parent last asked for the loading indicator, or null while it has not reported
+     * anything about it. The remembered state is declared before init, because registering with
+     * the parent there may already trigger callbacks.
+     */
+    private var loadingVisible: Boolean? = null
+
+    /**
+     * Whether the parent last asked for the empty state, or null while it has not reported
+     * anything about it.
+     */
+    private var emptyStateVisible: Boolean? = null
+
+    /**
+     * True when a list refresh was requested while there was no ready view to pass it to.
+     */
+    private var listRefreshMissed = false
+
+    /**
      * Registration happens before any view is attached, so parent callbacks that arrive while
-     * viewIfReady is null reach no view.
+     * viewIfReady is null are remembered and replayed by attachView.
      */
     init {
         parentPresenter.setPlacesView(this)
@@ -54,13 +73,18 @@
         w.bindFeedItem(feedItem, this)
     }
 
+    /**
+     * Replays the remembered state before calling the parent, so that anything the parent reports
+     * in response is applied last.
+     */
     override fun attachView(view: FeedItemsListView) {
         super.attachView(view)
+        replayFeedState()
         parentPresenter.hideSearchPanel()
     }
 
     override fun onShowLoading() {
-        viewIfReady?.showLoading()
+        updateLoading(true)
     }
 
     /**
@@ -81,11 +105,9 @@
      * has no filters.
      */
     override fun onShowEmpty() {
-        viewIfReady?.hideLoading()
-        viewIfReady?.notifyDataChanged()
-
-        if (parentPresenter.filters.isEmpty()) viewIfReady?.showEmptyState()
-        else viewIfReady?.hideEmptyState()
+        updateLoading(false)
+        refreshList()
+        updateEmptyState(parentPresenter.filters.isEmpty())
     }
 
     override fun createViewHolder(parent: ViewGroupWrapper, viewType: Int) =
@@ -111,16 +133,55 @@
     }
 
     override fun onHideLoading() {
-        viewIfReady?.hideLoading()
+        updateLoading(false)
     }
 
     override fun onShowError() {
-        viewIfReady?.showLoading()
+        updateLoading(true)
     }
 
     override fun onRetry() {
-        viewIfReady?.notifyDataChanged()
-        viewIfReady?.showEmptyState()
+        refreshList()
+        updateEmptyState(true)
+    }
+
+    private fun updateLoading(visible: Boolean) {
+        loadingVisible = visible
+        viewIfReady?.let { renderLoading(it, visible) }
+    }
+
+    private fun updateEmptyState(visible: Boolean) {
+        emptyStateVisible = visible
+        viewIfReady?.let { renderEmptyState(it, visible) }
+    }
+
+    private fun refreshList() {
+        val readyView = viewIfReady
+        listRefreshMissed = readyView == null
+        readyView?.notifyDataChanged()
+    }
+
+    /**
+     * Brings a ready view to the state the parent last asked for. Parts the parent has not
+     * reported on are left alone, and the list is refreshed only when a refresh was missed.
+     */
+    private fun replayFeedState() {
+        val readyView = viewIfReady ?: return
+
+        loadingVisible?.let { renderLoading(readyView, it) }
+        if (listRefreshMissed) {
+            listRefreshMissed = false
+            readyView.notifyDataChanged()
+        }
+        emptyStateVisible?.let { renderEmptyState(readyView, it) }
+    }
+
+    private fun renderLoading(target: FeedItemsListView, visible: Boolean) {
+        if (visible) target.showLoading() else target.hideLoading()
+    }
+
+    private fun renderEmptyState(target: FeedItemsListView, visible: Boolean) {
+        if (visible) target.showEmptyState() else target.hideEmptyState()
     }
 
     /**
